Choosing domains at startup is slow when a domain is down. The API list and then the H5 list are probed one candidate at a time, and each dead candidate can cost a DNS lookup plus a 2 s connect and a 2 s read timeout. Until the whole probe finishes, callers keep getting the old defaults. The probe should finish in roughly the time of the slowest candidate that actually matters, not the sum of all of them. The current priority must stay: a later domain is used only when every earlier one in its list has failed.

Today `check` hands one task to a single-thread executor. That task calls `getAvailableDomain(apiDomains)` and then `getAvailableDomain(h5Domains)`. Each of those walks its list in order and runs `isDomainResolving` followed by `isApiAvailable(domain + "/ping")`. It returns the first domain where both succeed, or "" if none does. Only after both lists are finished does it post to `mainHandler`, which updates `mApi` and `mH5`, logs them, and shows the toast when the API result is empty.

The cost comes from the probes running strictly one after another. `isApiAvailable` sets a 2000 ms connect timeout and a 2000 ms read timeout. The comment in `check` already says each candidate can take up to the 2 s connect plus 2 s read timeout, on top of DNS lookup. With three API candidates and three H5 candidates, the worst case is about six times four seconds plus six DNS lookups before anything is posted.

The wait also costs more than time. The app reads `h5Domain()` right after calling `check`, when it builds the protocol and agreement URLs on the splash screen. It reads `apiDomain()` when it fills in the config beans. Until the posted task runs, those reads return the compiled-in defaults. A long probe therefore widens the window in which the app talks to a domain the probe is about to reject.

The candidates are independent of each other. Whether `api.gamehost-a` answers does not depend on whether `zapi.gamehost-a` answers, and the H5 hosts do not depend on the API hosts. So I want every probe started at once, with the results read in list order. I will add a second executor, `probeExecutor`, created with `Executors.newCachedThreadPool()`. A cached pool can run all six probes concurrently without a fixed size tied to the list lengths, and its idle threads go away on their own, which suits a probe that runs once or twice per launch.

I keep the existing single-thread `executorService` as the coordinator. Repeated `check` calls still queue behind each other rather than racing to write the fields, and the main-thread post stays exactly as it is.

One tempting approach is a completion service that takes whichever probe finishes first. That would change behaviour in a way callers would notice. If the backup `zapi.gamehost-b` answered in 50 ms and the primary in 300 ms, the app would switch to the backup even though the primary is healthy. The lists are written as primary, primary, backup, so the order is a priority.

So the new `pickAvailableDomain` waits on the futures in index order. It takes index i only when every earlier future has reported false, whether that was a failed resolve, a non-200 status, or an exception. This gives the same choice the sequential loop gives today for any combination of outcomes. Only the time it takes changes.

Here is an example where the first API host is unreachable and the second is healthy. Say the first connect times out at 2 s and the second host answers `/ping` with 200 after about 100 ms. Today the API list costs about 2.1 s plus two DNS lookups. Only then does the H5 list start, with its own cost stacked on top. With the new code, all six probes start together. `pickAvailableDomain` for the API list blocks about 2 s on index 0, finds index 1 already done and true, and returns `api.gamehost-a`. By then the H5 futures have been running the whole time, so the total is close to 2 s rather than the sum.

In a second example every host resolves but none returns 200. Both picks return "", so the posted task keeps `mApi` and `mH5` unchanged and shows the toast, as it does today. The wait is now bounded by roughly the slowest single probe instead of six of them.

Splitting the work into `submitProbes` and `pickAvailableDomain` is deliberate. `check` can submit both lists before it waits on either one. If I kept a single `getAvailableDomain` that submits and waits, the H5 probes would only start after the API list was decided, which would throw away half the gain. The `&&` short-circuit moves into the submitted lambda, so a host that does not resolve still triggers no HTTP request, and its comment moves with it. `isDomainResolving` and `isApiAvailable` themselves stay as they are, including the http test URL and the 200-only rule.

Once a domain is picked, the later futures in that list are cancelled with `cancel(true)`. They are never read, so a `CancellationException` from `get` cannot reach the coordinator. A blocking `HttpURLConnection` read may not respond to the interrupt. In that case the probe simply runs to its own timeouts on a pool thread, and its `finally` still calls `disconnect`. The H5 futures are not cancelled when the API pick finishes, because they are still needed.

One side effect is worth stating plainly. Because every probe starts up front, every candidate host that resolves now receives a `/ping` request on each check. Today a later host is contacted only when the ones before it fail. This does not change the result or any request format, only how many requests go out.

Errors need care. `awaitProbe` treats an `ExecutionException` as "unavailable", which matches the blanket catch in the two probe methods. If the coordinator thread is interrupted while waiting, `awaitProbe` restores the interrupt flag and returns false. Every later `get` on a probe that has not finished then throws at once and counts as unavailable, but `get` on a probe that has already finished still returns its result. For a list where no finished probe succeeded, the posted task keeps the current domain, and an empty API result shows the toast, which is the same outcome as every probe failing. The `submit` calls pass lambdas that return a value, so they resolve to the `Callable` overload and produce `Future<Boolean>`. The result is never null, so unboxing it in `awaitProbe` is safe.

The class header comment and the comment in `check` describe the sequential walk and have to be rewritten to describe the concurrent probes and the in-order pick. New imports are needed for `ArrayList`, `ExecutionException` and `Future`. Nothing public changes: `getInstance`, `apiDomain`, `h5Domain` and `check(Context)` keep their signatures and meaning, so every caller and the existing tests compile as before.

A test should pin the priority rule. When an earlier and a later candidate both succeed, the earlier one must win even if the later one answers first. When everything fails, the defaults must survive and the toast must be raised. This probably needs the network calls stubbed or a local server with controlled delays, because the existing test only drives `check` through the Robolectric application. It would also be worth asserting that one slow failing candidate no longer delays the H5 result by the whole API list's time.

@@ -1,8 +1,11 @@
 /*
  * Keeps the current API and H5 base URLs in a lazily created singleton, starting from defaults and
- * replacing them after a background probe. check runs on one worker thread. For each list in
- * order, it picks the first domain whose host resolves and whose "/ping" path returns HTTP 200
- * over plain http. It then posts the results to the main thread, which updates the fields, logs
+ * replacing them after a background probe. check runs on one worker thread, which starts a probe
+ * for every API and H5 candidate at once on a separate pool. It then reads the results of each
+ * list in order and picks the first domain whose host resolves and whose "/ping" path returns
+ * HTTP 200 over plain http, so a later domain wins only when every earlier one failed; probes of
+ * that list that are still running are cancelled. The worker then posts the results to the main
+ * thread, which updates the fields, logs
  * them, and shows a toast if no API domain responded. apiDomain and h5Domain return the previous
  * values until that posted task has run.
  */
@@ -18,10 +21,13 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 域名管理器
@@ -56,6 +62,11 @@
     // 线程池
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
+     * Runs the individual domain probes concurrently. A cached pool lets all candidates of both
+     * lists run at the same time and drops its idle threads once a check is over.
+     */
+    private final ExecutorService probeExecutor = Executors.newCachedThreadPool();
+    /**
      * Bound to the main looper, so field updates, logging and the Toast happen on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -88,10 +99,13 @@
     public void check(Context context) {
         // The single-thread executor queues repeated check calls instead of probing in parallel.
         executorService.submit(() -> {
-            // The lists are probed one after another. Each candidate can take up to the 2s connect
-            // plus 2s read timeout, on top of DNS lookup.
-            String availableApi = getAvailableDomain(apiDomains);
-            String availableH5 = getAvailableDomain(h5Domains);
+            // All candidates of both lists are probed at once. Each probe can still take up to the
+            // 2s connect plus 2s read timeout, on top of DNS lookup, but the waits overlap instead
+            // of adding up. Both lists are submitted before either is awaited.
+            List<Future<Boolean>> apiProbes = submitProbes(apiDomains);
+            List<Future<Boolean>> h5Probes = submitProbes(h5Domains);
+            String availableApi = pickAvailableDomain(apiDomains, apiProbes);
+            String availableH5 = pickAvailableDomain(h5Domains, h5Probes);
 
             mainHandler.post(() -> {
                 // 都不可用时保留当前域名
@@ -114,15 +128,45 @@
         });
     }
 
-    // 获取可用域名
-    private String getAvailableDomain(List<String> domains) {
+    // 为列表中的每个域名并行启动探测
+    private List<Future<Boolean>> submitProbes(List<String> domains) {
+        List<Future<Boolean>> probes = new ArrayList<>();
         for (String domain : domains) {
             // The && short-circuits, so no HTTP request is made for a host that does not resolve.
-            if (isDomainResolving(domain) && isApiAvailable(domain + "/ping")) {
-                return domain;
+            probes.add(probeExecutor.submit(() ->
+                    isDomainResolving(domain) && isApiAvailable(domain + "/ping")));
+        }
+        return probes;
+    }
+
+    // 按列表顺序获取第一个可用域名
+    private String pickAvailableDomain(List<String> domains, List<Future<Boolean>> probes) {
+        for (int i = 0; i < domains.size(); i++) {
+            // Waiting in list order keeps the priority of the list: a later domain is only taken
+            // when every earlier one has failed, even if the later probe finished first.
+            if (awaitProbe(probes.get(i))) {
+                // The remaining results are not needed. A blocking read may ignore the interrupt
+                // and run to its timeout, but its result is never read.
+                for (int j = i + 1; j < probes.size(); j++) {
+                    probes.get(j).cancel(true);
+                }
+                return domains.get(i);
             }
         }
         return "";
+    }
+
+    // 等待单个探测结果,异常视为不可用
+    private boolean awaitProbe(Future<Boolean> probe) {
+        try {
+            return probe.get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt so the remaining waits return at once and the current domains stay.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
     }
 
     // 检查域名是否可解析
